Faces listed outside a facegroup in the mouth catalog get a broken image path. A face that comes before any group is given a path beginning with the text "null". A face that comes after a group has closed silently uses that group's path, as if it were still inside it. The catalog should be able to name a base folder on its root funnyface element. Faces not inside any group should use that folder, or no prefix at all when none is given. A group's path should only apply to the faces inside that group.

Today the handler keeps `groupPath` in a field that is set whenever a `facegroup` element opens and is never cleared. When a `face` element arrives, its mouth path is built as `groupPath + name + "/"`. That is fine for a face nested in a group. Any other face gets a wrong result. If no group has opened yet, `groupPath` is still null, and string concatenation turns it into the literal text "null". If a group has already closed, the field still holds that group's path. A face placed after it is then quietly filed under a folder it never belonged to.

The cause is that the handler only reacts to opening tags. It has no notion of a group ending, so "most recently opened" stands in for "currently enclosing". The fix has two parts. The handler must learn when a group closes, and the catalog needs a way to say where loose faces live.

For the first part, I override `endElement`. On the closing `facegroup` tag it resets `groupName` and `groupPath` to null. It matches on `localName.trim()` in the same way `startElement` does. That works because `parse` builds a namespace-aware reader, so `localName` is filled.

For the second part, the root `funnyface` element already carries attributes, and `PATH_ATTRIBUTE` already exists as a constant for groups. So I read an optional `path` attribute from the root into a new `basePath` field. It is looked up with `atts.getValue(uri, ...)` like every other attribute here. When the root has no such attribute, `basePath` becomes the empty string rather than null. A face outside every group then gets just its name plus a slash, and the "null" prefix disappears.

Building a face path then becomes: use `groupPath` if it is non-null, otherwise `basePath`. One consequence is that a group with no `path` attribute now also falls back to the base path instead of producing "null". I consider that a fix, not a regression.

I considered making group paths relative to the base path, so that a root path of "themes/" and a group path of "faces/" would give "themes/faces/". That would change the path of every grouped face in the existing catalog, and `MouthView` and the theme test both load that same `R.raw.mouths` resource. Grouped faces must keep exactly the paths they get today, so the base path applies only to faces outside any group. I also considered keeping a stack of group paths to support nested groups. Groups in this catalog are probably flat, and the handler has never treated nesting specially, so a plain reset on close is enough. If groups are ever nested, a face after the inner group closes falls back to the base path rather than the outer group's path.

A handler instance could be used for more than one `parse` call. Since the state now matters across elements in a more deliberate way, `parse` resets `basePath`, `groupName` and `groupPath` right after it creates the new `MouthSet`. A second catalog therefore cannot inherit a base or group path from the first. The field comment on `groupPath` currently says each face uses the group most recently opened. That becomes false, so I rewrite it. I also document the new field and update the header comment describing the element rules.

Here is a worked example. Take a root with `default_name="lip1"` and `path="extra/"`, a group with `path="faces/"` containing face `lip1`, and then a face `grin` after the group closes. Under the present code `lip1` gets "faces/lip1/" and `grin` also gets "faces/grin/". Under the new code `lip1` still gets "faces/lip1/", and `grin` gets "extra/grin/". In a second case, a face `lip1` comes before any group and the root has no `path`. Today that gives "nulllip1/". With the change it gives "lip1/".

Nothing changes for callers. `parse` keeps its signature and still returns the set built so far on error. The default name is still read from `default_name`, and the catch block inside `startElement` is untouched. A catalog whose faces all sit inside groups that carry a path produces identical mouths.

A test should pin down three things. A face inside a group keeps the group prefix. A face after a closed group takes the root path. A face with neither a group nor a root path gets only its name and a slash. A further useful check is that parsing two catalogs with one handler does not leak the first catalog's base path into the second.

@@ -1,9 +1,10 @@
 /*
  * Reads a mouth catalog from XML with a SAX parser and builds a MouthSet from it. parse creates
  * the set and registers this handler, and the reader then calls startElement for each element. The
- * root element gives the default mouth name, each group element records a name and a path prefix,
- * and each face element adds a Mouth whose path is the latest group path plus the face name and a
- * slash. A parse error is logged, and the set built so far is returned.
+ * root element gives the default mouth name and an optional base path, each group element records
+ * a name and a path prefix until it closes, and each face element adds a Mouth whose path is the
+ * enclosing group path, or the base path outside any group, plus the face name and a slash. A
+ * parse error is logged, and the set built so far is returned.
  */
 package com.mivevan.funnysanta.theme;
 
@@ -35,13 +36,22 @@
 	private MouthSet mouthSet;
 	private String groupName;
 	/**
-	 * Kept between callbacks, so each face element uses the path of the group element most
-	 * recently opened.
+	 * Path prefix for face elements that stand outside any group element, taken from the optional
+	 * path attribute of the root element. Empty when the root gives none.
+	 */
+	private String basePath = "";
+	/**
+	 * Set when a group element opens and cleared when it closes, so each face element uses the
+	 * path of the group it stands in, or the base path when it stands in none.
 	 */
 	private String groupPath;
 
 	public MouthSet parse(Context context, InputStream stream) {
 		mouthSet = new MouthSet(context);
+		// A handler may be reused, so no path from an earlier catalog carries over.
+		basePath = "";
+		groupName = null;
+		groupPath = null;
 
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -71,6 +81,9 @@
 			if (tag.equals(FUNMOUTH_GROUP_ELEMENT)) {
 				// Attributes are looked up under the element's own namespace URI.
 				mouthSet.setDefaultName(atts.getValue(uri, DEFAULT_NAME_ATTRIBUTE));
+				// Optional folder for faces listed outside any group element.
+				String path = atts.getValue(uri, PATH_ATTRIBUTE);
+				basePath = path != null ? path : "";
 			} else if (tag.equals(MOUTH_GROUP_ELEMENT)) {
 				groupName = atts.getValue(uri, NAME_ATTRIBUTE);
 				groupPath = atts.getValue(uri, PATH_ATTRIBUTE);
@@ -78,7 +91,9 @@
 				String name = atts.getValue(uri, NAME_ATTRIBUTE);
 				// For example, group path faces/ and face name lip1 give faces/lip1/, to which
 				// MouthSet later appends 1.jpg and so on.
-				Mouth mouth = new Mouth(name, groupPath + name + "/");
+				// Outside a group, or in a group without a path, the base path from the root applies.
+				String prefix = groupPath != null ? groupPath : basePath;
+				Mouth mouth = new Mouth(name, prefix + name + "/");
 				mouthSet.addMouth(mouth);
 			}
 		} catch (Exception e) {
@@ -86,4 +101,13 @@
 			Log.d(LOG_TAG, "XML Parsing Error");
 		}
 	}
+
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		// Faces after the group closes fall back to the base path instead of keeping this one.
+		if (localName.trim().equals(MOUTH_GROUP_ELEMENT)) {
+			groupName = null;
+			groupPath = null;
+		}
+	}
 }
